The voids and promos info screen gathers the whole current context in one place: user, business, group, date range, currency, weather and filter choices. The only way to pass that context to someone else today is a screenshot or retyping it. Managers often want to paste it into a message or email next to the numbers they are discussing. The screen should offer a share action in its action bar that sends the summary as plain text. It should contain exactly what the screen currently shows, one field per line, through the usual system share sheet.

Today the activity's action bar does one thing. onOptionsItemSelected checks for android.R.id.home and calls onBackPressed, and everything else goes to the superclass. There is no onCreateOptionsMenu, so the bar shows only the up arrow. The summary text that initFields writes into the TextViews on every resume can be read but not exported. The header comment says the same: the screen is a read-only summary and the home button behaves like Back.

The need is a second action next to the up arrow that turns that summary into shareable text. The file already has everything required to fill the fields. What is missing is a menu entry, a handler for it, and a routine that turns the fields into a string.

For the menu entry I add the item in code with menu.add, rather than inflating a menu resource. The activity has no menu resource today, and one action does not justify a new XML file. The id is a private constant set to Menu.FIRST. It cannot collide with android.R.id.home, which the existing branch still handles unchanged. The item uses MenuItem.SHOW_AS_ACTION_IF_ROOM, so it appears as an action when there is space and falls into the overflow otherwise. onCreateOptionsMenu returns the superclass result, which for a plain Activity shows the menu.

In onOptionsItemSelected I keep the home branch exactly as it is, including falling through to super afterwards. I add an else-if for the share id that calls the share routine and returns true, because the event is fully handled and nothing else should see it.

The bigger design question is where the shared text comes from. One option is to rebuild it from scratch with the same sources initFields uses: the shared preferences, AveroApplication.user, AveroApplication.weatherInfo, getDate, prepareWeatherInfo and prepareMiscInfo. That would duplicate the null checks and fallbacks that decide what the screen shows, and the two copies would drift apart. It would also have to re-run the weather lookup, which writes to the application-wide weatherInfo, and a share action should not have that side effect.

The other option is to read the TextViews as they stand. initFields has already applied every rule by the time the user can press anything. Layout defaults survive where data is missing, and the group and misc lines are probably set to GONE when there is nothing to show. So I collect the text of tv_username, tv_business, tv_group, tv_date_range, tv_currency, tv_weather_info and tv_misc_info, in that screen order. Any view whose visibility is not VISIBLE is skipped, and so is any view whose text is blank after trimming. The shared text therefore matches what the user is looking at, with no second source of truth.

Each kept field becomes one line, joined with "\n". I use StringBuffer for the builder because that is what the rest of the file uses. Trimming each value matters for the weather line, because prepareWeatherInfo always appends a space after the degree sign. With a high of 72 and no holiday or user event, the screen holds "72° " and the shared line becomes "72°". The same trim turns a misc line ending in ", " into one ending in ",". I leave that trailing comma alone: it is what the screen shows, and fixing how prepareMiscInfo joins its parts is a separate matter.

The share routine builds the text and does nothing if it comes out empty. It then creates an ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share summary". The chooser lets the user pick any app that takes plain text. It also means I do not have to check for a matching activity myself, since the chooser handles the case where none is installed. This needs two new imports, android.content.Intent and android.view.Menu. MenuItem, View and TextView are already imported.

As an example, take a resumed screen whose name view reads "Test User" and whose business view reads "Main Street". The group view is hidden, the date view reads "03/01/2015 - 03/07/2015", and the currency view reads "USD". The weather view reads "72° " and the misc view reads "Daily, Lunch MP, Net". Under the present code there is no way to get any of this out of the app except a screenshot. With the share item, the chooser receives six lines: "Test User", "Main Street", the date range, "USD", "72°" and "Daily, Lunch MP, Net". The group is skipped because its view is not visible.

A second case is an empty currency. The currency view can end up empty when chooseCurrency is not stored, because its text is set from a null default. That view is still VISIBLE, but its text is blank, so the blank check drops the line instead of sending an empty one.

There are edge cases around the layout defaults. When no weather description exists, the weather view keeps whatever text the layout gives it, and the date view does too when the dates are not stored. Those defaults will be shared exactly as shown. That is consistent with "share what you see", but it is worth checking that the layout defaults read sensibly outside the screen. The action can only be pressed after onResume has run initFields, so the views are always populated when it is read. Since the text is collected at press time, returning from a filter change and sharing again sends the updated values.

Callers only start this activity with a plain intent, so nothing about how it is launched changes. The home button still behaves like Back. The only visible difference is the new bar item and the chooser it opens. I also update the header comment so it no longer describes home-as-Back as the bar's only behaviour.

A test should pin down the following. The share item exists with the expected id and show-as-action setting. Selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT lines appear in screen order, with hidden views skipped and blank views dropped. Values are trimmed, so a weather line of "72° " arrives as "72°". Selecting home still calls onBackPressed and does not start the share intent.

@@ -4,14 +4,17 @@
  * application-wide user and weather state. onResume calls initFields each time the activity
  * returns to the front, so changed filters show up on return. Weather is looked up in the
  * application weather cache by business and end date, and the match is written back to the shared
- * weatherInfo field before it is displayed. The action bar's home button acts like Back.
+ * weatherInfo field before it is displayed. The action bar's home button acts like Back, and a
+ * Share item sends the visible summary lines as plain text through the system chooser.
  */
 package com.dralatix.averoandroid.ui.voidsandpromos;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 
 public class VoidsAndPromosInfoActivity extends Activity {
 
+	/** Id of the action bar item that shares the summary as plain text. */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +62,19 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+		} else if (item.getItemId() == MENU_ITEM_SHARE) {
+			shareSummary();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -226,4 +242,60 @@
 			return startDateText + " - " + endDateText;
 		}
 	}
+
+	/**
+	 * Sends the summary as plain text through the system chooser. Does nothing when no field has
+	 * text to share.
+	 */
+	private void shareSummary() {
+		String summary = buildSummaryText();
+		if (summary.length() == 0) {
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(shareIntent, "Share summary"));
+	}
+
+	/**
+	 * Collects the summary fields as they currently appear, one per line in screen order: user
+	 * name, business, group, date range, currency, weather and misc info. Hidden or blank fields
+	 * are skipped.
+	 */
+	private String buildSummaryText() {
+		StringBuffer summary = new StringBuffer();
+
+		appendSummaryLine(summary, R.id.tv_username);
+		appendSummaryLine(summary, R.id.tv_business);
+		appendSummaryLine(summary, R.id.tv_group);
+		appendSummaryLine(summary, R.id.tv_date_range);
+		appendSummaryLine(summary, R.id.tv_currency);
+		appendSummaryLine(summary, R.id.tv_weather_info);
+		appendSummaryLine(summary, R.id.tv_misc_info);
+
+		return summary.toString();
+	}
+
+	/**
+	 * Appends the trimmed text of one visible TextView to summary, preceded by a line break when
+	 * summary already has content.
+	 */
+	private void appendSummaryLine(StringBuffer summary, int textViewId) {
+		TextView textView = (TextView) findViewById(textViewId);
+		if (textView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		String text = textView.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(text);
+	}
 }
